When an entry on the mine tab launches nothing, the test dies with a bare NullPointerException that doesn't say which entry failed. A click that launches two screens goes unnoticed. Each entry check should name the view at fault and require exactly one launch.

The loop in the first test clicks each view id from the entries table and takes one intent off the application's started-activity queue. It then compares that intent's component class name with the expected screen. Its own comment admits the weakness: a click that starts nothing leaves null, and the test then fails with a NullPointerException on getComponent. That failure gives no hint of which of the seventeen entries broke. The assertEquals has no message either, so a wrong screen shows two class names but not the view that was clicked. Nothing checks the queue after the read. If a click started two activities, the second would sit there and be read for the next entry, and that entry would be blamed instead.

I want each check to carry the clicked view's name and to hold the click to exactly one launch. The ids are plain integers in an Object table. I get a readable name from main.getResources().getResourceEntryName(id), which gives something like "tv_mine_tab_coupon" without touching the table. Adding a name column to every row would mean rewriting all seventeen pairs for the same result. An assertNotNull with that name comes before the class comparison, so a silent click fails clearly instead of with a NullPointerException. The existing assertEquals gets the name as its message. A final assertNull on a second getNextStartedActivity catches a click that launches more than one screen, at the entry that caused it.

Take the coupon entry as an example. If its click starts nothing, today the test fails with a NullPointerException and no mention of the coupon. With the new lines it fails with "tv_mine_tab_coupon started no screen". If it started CouponActivity and then a second activity, today the wrong entry is blamed. Now the failure reads "tv_mine_tab_coupon started more than one screen".

Every current check stays. The expected classes and the order of entries do not change. The loop's comment about the NullPointerException becomes false, so I rewrite it. The new asserts need assertNotNull and assertNull added to the static imports beside assertEquals.

@@ -12,6 +12,8 @@
 import static com.zalrivo.orangebaby.AppTestSupport.texts;
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,18 @@
                 {R.id.tv_mine_tab_service, ServiceActivity.class}, {R.id.tv_mine_tab_business, BusinessActivity.class},
                 {R.id.tv_mine_tab_setting, SettingActivity.class}};
         for (Object[] entry : entries) {
-            // Each click's launch is taken off the queue straight after it, so the next entry's
-            // check never sees it. A click that starts nothing leaves null, and the test then
-            // fails with a NullPointerException on getComponent.
-            main.findViewById((Integer) entry[0]).performClick();
+            // Each click's launch is taken off the queue straight after it, and the queue must then
+            // be empty, so a click that starts two screens fails here rather than at the next entry.
+            // The clicked view's resource name goes into every message, so a click that starts
+            // nothing, the wrong screen or too many screens names the entry at fault.
+            int id = (Integer) entry[0];
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNull(name + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
